Group names typed into the cc or bcc field of the compose dialog currently resolve to nobody. Only the main receiver field expands a group into its members. A user who copies a whole group therefore sends the copy to no one, without any hint. If cc holds only a group name and the receiver field is empty, the dialog says a receiver is missing.

Cc and bcc should expand group names exactly as the receiver field does. Each member should be counted once, and unknown names should still be ignored. The notification mail should keep going to the direct receivers only.

The helper turns three lists of names, `to`, `cc` and `bcc`, into sets of `UserDTO` before they go to `mailService.saveMessage`. `getReceivers` handles `to`. For each name it first looks in `userDTOMap`. If the name is not a user there, it looks it up in `usergroupMap` and adds every member whose username is not yet present. The result is keyed by username in a `LinkedHashMap`, so order is kept and duplicates are removed. `getCopy` and `getBlindcopy` are two copies of a simpler loop that only consults `userDTOMap`. A group name in cc or bcc falls through and is dropped. The field comment on `usergroupMap` even says so outright: only `getReceivers` expands it.

This is a real gap in what the dialog offers, not a matter of style. The receiver check in `saveMessage` is `createReceiverLabel`, which joins the usernames from `getReceivers()` and `getCopy()`. Take a message with `to` empty and `cc` = ["g1"], where g1 = {u1, u2}. Today `getReceivers()` is empty and `getCopy()` is empty too, because "g1" is not a key of `userDTOMap`. The label is "", so the user gets the "you have to enter a receiver" warning and `popUpOpenMarker` stays true. The user did name recipients, and the warning is confusing. In the case with a direct receiver, `to` = ["u3"] and `bcc` = ["g1"], the message saves fine. But the blind copy set passed to `saveMessage` is empty, so u1 and u2 silently never get the message.

The cause is plain duplication. Group expansion was written inline in `getReceivers` only, and the two sibling methods never received it. The natural fix is to lift the existing loop out of `getReceivers` into one private resolver. It takes a list of names and returns the username-keyed `LinkedHashMap`. All three getters then go through it. That gives cc and bcc exactly the same rules the receiver field already follows, rather than a second interpretation of what a group name means.

The code offers another option: copy the group branch into `getCopy` and `getBlindcopy`. That would make three near-identical loops that can drift apart again, which is exactly how this gap arose. A shared helper is the smaller and safer shape. Another idea would be to expand groups earlier, in `selectCopy` or `sendTo`, so that the name lists only ever hold usernames. I prefer to keep the lists as the user typed them. The autocomplete removal and re-adding in the select and unselect handlers work on the literal names. Expanding at selection time would break unselecting a group and would also change what `getCc()` returns to the view.

The return types stay as they are. `getReceivers` still returns a `LinkedHashSet` built from the map's values, so its order and deduplication are unchanged. `getCopy` and `getBlindcopy` keep returning a `HashSet`, as they do today. Their comment already says that set keeps no order, so nothing about ordering is promised that was not promised before. Deduplication for cc and bcc now happens by username inside the resolver before the set is built. For plain usernames this makes no difference. Each username maps to a single instance in `userDTOMap`, so a name listed twice already collapsed to one element in the `HashSet` before.

For group members the username keying matters. The members in `usergroupMap` may be different `UserDTO` instances from the ones in `userDTOMap`, and I cannot rely on `UserDTO` equality here. Keying by username means a user who is named directly and also belongs to a group appears once. The resolver keeps the current tie-breaking. A direct name always puts the `userDTOMap` instance under its username. If a group already added that username, the `LinkedHashMap` replaces the value but keeps the original position. A group name adds only members that are not yet present. For `cc` = ["g1", "u1"] with g1 = {u1, u2}, the map holds u1 (now the cached instance) and u2. The set handed to the mail service contains those two users once each.

Edge cases carry over from the existing loop. A null list gives an empty map, which matches today's null checks that returned an empty set. Names that are neither a user nor a group are skipped. A group with no entry in `usergroupMap` contributes nothing. If someone sets `usergroupMap` to null through its setter, the resolver throws, as `getReceivers` already does today. I leave that as it is, because changing null handling is not part of this task.

Two other places read these sets, and their behaviour shifts in the intended direction. `createReceiverLabel` merges `getReceivers()` and `getCopy()`. A cc group now contributes its members' usernames to the label. In the first example, the label becomes "u1 u2 " or "u2 u1 ", depending on the hash order of the copy set, instead of "". The message is therefore saved rather than rejected. The check still ignores bcc, so a message with only blind copies still counts as having no receiver. I keep that rule and say in the comment that a cc group now counts.

The notification in `saveMessage` is sent with `new ArrayList<UserDTO>(getReceivers())`, so it still goes to the `to` receivers only. That code is untouched, and the task asks for nothing different there.

Several comments become false and need mending. The `userDTOMap` comment claims every resolution in the three getters and `sendTo` goes through it, so missing names are dropped. That was already inaccurate for `getReceivers`, and it would now be wrong for all three getters. It should say the map is consulted first, that a miss can still resolve through a group in the getters, and that `sendTo` still drops it. The `usergroupMap` comment must say that all three lists expand groups. The Javadoc on `getCopy` must stop saying group names are skipped. The comment inside `saveMessage` and the Javadoc on `createReceiverLabel` should mention that a group in cc now counts toward the label.

Callers see no signature change. `sendTo(List<String>)` from the contact list still filters on `userDTOMap` and appends plain usernames to `to`. `getReceivers()` still returns the same set for the same input, because its logic moves unchanged into the resolver. The only observable differences are the intended ones: cc and bcc sets now contain group members, and a cc group alone satisfies the receiver check.

A test should pin down the following cases. With `usergroupMap` holding g1 = {u1, u2}, `getCopy()` for `cc` = ["g1"] contains exactly u1 and u2. `getBlindcopy()` for `bcc` = ["g1", "u1"] contains u1 once. `getReceivers()` for `to` = ["g1", "u1"] still yields u1 then u2 when the group iterates u1 first. An unknown name such as "x" in cc yields an empty set. `saveMessage` with only `cc` = ["g1"] calls the mail service instead of showing the warning. A null `cc` yields an empty set.

A further test should check that the set passed as blind copy contains u1 and u2 when `to` = ["u3"] and `bcc` = ["g1"]. That is the case where users currently lose the copy with no sign that anything went wrong.

@@ -113,8 +113,9 @@
 	private List<MailattachmentDTO> mailAttachments;
 	/**
 	 * All users keyed by username, filled once by getAllUsers. Every name-to-user resolution in
-	 * getReceivers, getCopy, getBlindcopy and sendTo goes through it, so names missing from it are
-	 * silently dropped.
+	 * getReceivers, getCopy, getBlindcopy and sendTo looks here first. In the three getters a name
+	 * missing from it can still resolve as a group through usergroupMap; otherwise, and always in
+	 * sendTo, it is silently dropped.
 	 */
 	private Map<String, UserDTO> userDTOMap;
 	/**
@@ -136,8 +137,8 @@
 	private Boolean popUpOpenMarker;
 	private ChangerequestDTO changerequestDTO;
 	/**
-	 * Maps a group name entered as a receiver to its members. Only getReceivers expands it, so
-	 * group names in cc or bcc resolve to nobody.
+	 * Maps a group name entered as a receiver, copy or blind copy to its members. getReceivers,
+	 * getCopy and getBlindcopy all expand it the same way, counting each member once.
 	 */
 	private Map<String, Set<UserDTO>> usergroupMap; 
 
@@ -530,7 +531,8 @@
 		}
 		if (!isAppChangeRequest) {
 			// The label doubles as the receiver check. It is built from to and cc only, so a
-			// message with only blind copies counts as having no receiver.
+			// message with only blind copies counts as having no receiver. A group name in cc
+			// counts through its members.
 			createReceiverLabel();
 			if (messageDTO.getReceiverLabel() != null && !messageDTO.getReceiverLabel().isEmpty()) {
 
@@ -588,7 +590,8 @@
 
 	/**
 	 * Joins the usernames of receivers and copies, each followed by a space: to ["u1"] and cc
-	 * ["u2"] give "u1 u2 ". When nothing resolves, the label is empty.
+	 * ["u2"] give "u1 u2 ". Group names in to or cc contribute their members. When nothing
+	 * resolves, the label is empty.
 	 */
 	private void createReceiverLabel() {
 		List<UserDTO> mergedList = new ArrayList<UserDTO>();
@@ -609,15 +612,25 @@
 	 */
 	@Override 
 	public Set<UserDTO> getReceivers() {
-		LinkedHashMap<String, UserDTO>userDTOs = new LinkedHashMap<String, UserDTO>();
-		if (to != null) {
-			for (String userName : to) {
+		return new LinkedHashSet<UserDTO>(resolveUserNames(to).values());
+	}
+
+	/**
+	 * Shared by getReceivers, getCopy and getBlindcopy. Walks the names in order and keys the
+	 * result by username. A direct user name always maps to the cached user, keeping the position
+	 * of a group member with the same username; a group name adds only members not yet present.
+	 * Names that are neither a user nor a group are skipped, and a null list gives an empty map.
+	 */
+	private LinkedHashMap<String, UserDTO> resolveUserNames(List<String> userNames) {
+		LinkedHashMap<String, UserDTO> userDTOs = new LinkedHashMap<String, UserDTO>();
+		if (userNames != null) {
+			for (String userName : userNames) {
 				if (userDTOMap.containsKey(userName)) {
 					userDTOs.put(userName, userDTOMap.get(userName));
 				} else { // check for usergroups
 					Set<UserDTO> group = usergroupMap.get(userName);
 					if (group != null) {
-						for (UserDTO item:group) {
+						for (UserDTO item : group) {
 							if (!userDTOs.containsKey(item.getUsername())) {
 								userDTOs.put(item.getUsername(), item);
 							}
@@ -626,42 +639,24 @@
 				}
 			}
 		}
-		return new LinkedHashSet<UserDTO>(userDTOs.values());
-	}
-
-	/**
-	 * Resolves only individual usernames; group names and unknown names are skipped, and the
-	 * HashSet keeps no order.
+		return userDTOs;
+	}
+
+	/**
+	 * Resolves the cc names like getReceivers: a group name adds its members, each user appears
+	 * once and unknown names are skipped. The HashSet keeps no order.
 	 */
 	@Override
 	public Set<UserDTO> getCopy() {
-		Set<UserDTO> userDTOs = new HashSet<UserDTO>();
-		if (cc != null) {
-			for (String userName : cc) {
-				if (userDTOMap.containsKey(userName)) {
-					userDTOs.add(userDTOMap.get(userName));
-				}
-			}
-		} else {
-			return userDTOs;
-		}
-		return userDTOs;
-
-	}
-
+		return new HashSet<UserDTO>(resolveUserNames(cc).values());
+	}
+
+	/**
+	 * Same as getCopy, applied to the bcc list, so group names in bcc reach their members too.
+	 */
 	@Override
 	public Set<UserDTO> getBlindcopy() {
-		Set<UserDTO> userDTOs = new HashSet<UserDTO>();
-		if (bcc != null) {
-			for (String userName : bcc) {
-				if (userDTOMap.containsKey(userName)) {
-					userDTOs.add(userDTOMap.get(userName));
-				}
-			}
-		} else {
-			return userDTOs;
-		}
-		return userDTOs;
+		return new HashSet<UserDTO>(resolveUserNames(bcc).values());
 	}
 
 	/**
